Misuse of the tree fails with bare runtime exceptions that say nothing about the cause. A top node not named "root" gives a NullPointerException on the first child. A level count too small gives an ArrayIndexOutOfBoundsException, after the counts have already moved. So do a stale static counter, setPageLists not having been called, or a short orders array. A data value that happens to be "root" crashes with NegativeArraySizeException. Each misuse should fail early with a message that names the node, depth or id and the likely fix. A value called "root" should simply work.

The tree leans on several unwritten contracts, and every one of them fails as a raw JVM exception deep inside a recursive call. The constructor only builds the hits array for a node literally named "root", and sizes it from the depth argument. addHit climbs to the top node and writes hits[depth]. appendPageList climbs to the top node and indexes pageLists[idx] with an id taken from the static counter. filterChildren reads orders[depth] and calls equals on it. When any of these assumptions breaks, the caller gets a NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException, with at best an index and never the node name or the missed setup step.

One of these failures is not misuse at all. getOrAddChild builds a new child with new TreeNode(name, itemSize, -1). If the child's name is the string "root", the constructor takes the root branch and runs new int[-1], which throws NegativeArraySizeException. A cross-tab cell whose value is the word "root" therefore crashes the report today. The -1 was only ever meant as "not a root", so I pass 0 for children instead. A child named "root" then gets an empty hits array that nothing reads, because addHit only touches the hits of the node with no parent. With that in place, a negative depth reaching the root branch can only come from someone building a top node wrongly. The constructor can reject it with an IllegalArgumentException that states the value, instead of the array allocation failing.

In addHit the hits null case means the top node was not named "root". hits is then never allocated, and the first child throws a NullPointerException on hits[depth]. The out-of-range case means the level count given to the root was smaller than the number of levels that gain children. I check both before touching nodeCount or sizeSum. Today those two fields are incremented before hits[depth] blows up, so a caller that catches the failure is left with nodeCount and sizeSum one step ahead of hits.

For the same reason I move the addHit call in getOrAddChild ahead of the construction and linking of the child. At present the child is put into children and childNames first and then counted. If counting fails, the child is already in the tree but never counted. A retry of getChild with that name would then find it through childNames.indexOf and return it silently, and the tree's totals would stay wrong. With the count first, a failure leaves the tree exactly as it was. On success the end state is identical, since addHit only reads this node's depth and never looks at the children.

Take a root built as new TreeNode("root", size, 1), then root.getChild("a").getChild("b"). Under the present lines, "a" is added and hits[0] becomes 1. Then a.getChild("b") links "b" under "a" and calls addHit(1) on the root. That increments nodeCount to 2, adds itemSize to sizeSum again, and then throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. Under the new lines the same call throws IllegalStateException with "cannot count a child added at depth 1: the root has hit counters for 1 level(s)…". nodeCount stays 1, and "b" is not in a's children.

appendPageList has two failure modes. pageLists can be null when setPageLists was never called on the top node, or when it was called with null. The idx can also be outside pageLists. That happens most likely because TreeNode.counter is static and was not reset after an earlier tree, or because the array was sized for fewer nodes than the tree now has. The second example is a counter left at 5 from a previous tree and a pageLists of length 3. Today the first leaf's call throws ArrayIndexOutOfBoundsException for index 5. With the change it throws IllegalStateException naming id 5, the node being numbered and its depth, and the 3 slots. The message also says to size pageLists for every node and reset TreeNode.counter before assignIds. The check on idx also covers negative ids, which the current code would reject with the same uninformative exception.

For messages that mention a node I add a small private helper that formats the name and depth. appendPageList is public, and its root parameter is only a label today. It is never dereferenced, so a direct caller could pass null. The helper falls back to a neutral phrase in that case, so building the message never raises a NullPointerException of its own. assignIds always passes this, so in the normal path the message names the leaf or inner node whose id had no slot.

filterChildren gets the matching checks. It needs orders to be non-null, long enough to have an entry at this node's depth, and free of a null entry there. The early return for leaves stays in front of these checks, so orders still only needs entries for depths that have children, exactly as the comment says. A short array now produces an IllegalArgumentException naming the depth, the node and the number of entries. A null entry, which would currently throw a NullPointerException from equals, gets its own message. I do not touch the "NONE" handling or the call into Sorter.distinctSorted.

I considered validating everything up front in setPageLists and in the constructor instead, for example requiring the pageLists length to match some expected count. setPageLists does not know the final node count, and its extra parameters are not used, so any expectation there would be a guess. The point of failure is the only place that knows both the id and the array length. Checking there is cheap, and it catches a stale counter too, which no setup-time check could see.

I use IllegalStateException for problems with how the tree or its setup was prepared before the call: no hit counters, too few levels, missing or short page lists. I use IllegalArgumentException for bad values handed straight to a method: a negative level count for a root, a short or null-filled orders array. Both are unchecked, so no signature changes, and callers that do not catch anything behave as before, except that the failure is now readable.

Correct callers must see no difference. The cross-tab code builds both trees with the name "root" and level counts equal to the number of key columns. It resets TreeNode.counter to 0 and calls setPageLists before assignIds, then reads nodeCount, sizeSum, hits and pageLists. None of the new checks trip on that path, and every value they read is produced by the same arithmetic in the same order as before. The one behaviour a caller can notice on valid data is that a key value equal to "root" no longer crashes. I also correct the comments in the constructor and assignIds so they say what happens when the contract is broken.

Some edge cases need thought. A root built with a level count of 0 is now accepted by the constructor, as before, but its first getChild fails in addHit with the clear message rather than an index error. The null-name case is left alone. name.equals in the constructor would still reject it, and that is a separate concern from this tree's own contracts.

A test should pin down several things. A child named "root" can be added and counted. A too-small level count throws IllegalStateException and leaves nodeCount, sizeSum and the children unchanged. A top node with another name fails on the first getChild with the message about "root". assignIds without setPageLists, or with a stale counter, throws IllegalStateException naming the id. filterChildren with a short orders array throws IllegalArgumentException. The two-leaf example in the assignIds comment should still give ids 0, 1 and 2 and the lists [1, -1], [1, -1] and [0, 0, 1].

@@ -37,8 +37,12 @@
 		this.itemSize = itemSize;
 		// The depth argument only sizes hits, and only for a node named root; a child's depth is
 		// set by its parent. addHit needs the top node to have hits, with one slot for each level
-		// that gains children.
+		// that gains children, and throws an IllegalStateException naming the problem otherwise.
 		if ( name.equals("root") ) {
+			if ( depth < 0 ) {
+				throw new IllegalArgumentException("root node '" + name
+						+ "' needs a non-negative level count for its hit counters, got " + depth);
+			}
 			// the root keeps one hit counter per level
 			hits = new int[depth];
 			for ( int d = hits.length-1;  d >= 0; d-- ) {
@@ -67,14 +71,17 @@
 		if ( childNames.indexOf(name) >= 0 ) {
 			node = (TreeNode)children.get(name);
 		} else {
-			node = new TreeNode(name, itemSize, -1);
+			// a new child counts as a hit at this node's depth; it is counted before it is linked
+			// in, so a tree that cannot count it is left unchanged
+			addHit(depth);
+
+			// A child passes 0 rather than a negative level count, so a value that happens to be
+			// named "root" only gets an empty, unused hits array.
+			node = new TreeNode(name, itemSize, 0);
 			node.parent = this;
 			node.depth = depth+1;
 			children.put(name, node);
 			childNames.addElement(name);
-
-			// a new child counts as a hit at this node's depth
-			addHit(depth);
 		}
 		return node;
 	}
@@ -84,6 +91,16 @@
 	 */
 	public final void addHit(int depth) {
 		if ( parent == null ) {
+			if ( hits == null ) {
+				throw new IllegalStateException("top node '" + name
+						+ "' has no hit counters: only a node named \"root\" gets them, so a tree must be "
+						+ "started with new TreeNode(\"root\", size, levels)");
+			}
+			if ( depth < 0 || depth >= hits.length ) {
+				throw new IllegalStateException("cannot count a child added at depth " + depth
+						+ ": the root has hit counters for " + hits.length
+						+ " level(s), so it was built with too small a level count");
+			}
 			nodeCount++;
 			sizeSum += itemSize;
 			// hits[d] counts children added under nodes at depth d: root.getChild("a") adds to
@@ -117,6 +134,15 @@
 	}
 	public final void appendPageList(int idx, int pageNo, int startId, TreeNode root) {
 		if ( this.parent == null ) {
+			if ( pageLists == null ) {
+				throw new IllegalStateException("no page lists on the root while numbering "
+						+ describeNode(root) + ": call setPageLists on the root before assignIds");
+			}
+			if ( idx < 0 || idx >= pageLists.length ) {
+				throw new IllegalStateException("no page list slot for id " + idx + " while numbering "
+						+ describeNode(root) + ": the root has " + pageLists.length
+						+ " slot(s); size pageLists for every node and reset TreeNode.counter before assignIds");
+			}
 			// The first call for an index stores startId and then pageNo, and later calls append
 			// pageNo, so each list reads [depth, page, page, ...].
 			if ( pageLists[idx] == null ) {
@@ -141,7 +167,8 @@
 	public final void assignIds() {
 		String path = null;
 		if ( childNames == null || childNames.size() < 1) {
-			// pageLists must have a slot for every id that counter reaches.
+			// pageLists must have a slot for every id that counter reaches; appendPageList throws an
+			// IllegalStateException naming the node and the id when it does not.
 			this.pageNo = counter;
 			appendPageList(counter, leafPage, depth, this);
 			counter++;
@@ -171,8 +198,18 @@
 
 		String path = null;
 		// orders is indexed by node depth, so it needs an entry for each depth that has children,
-		// and "NONE" keeps insertion order. Only childNames is replaced; the children table stays
-		// as it was.
+		// and "NONE" keeps insertion order. A missing or null entry throws an
+		// IllegalArgumentException naming the depth. Only childNames is replaced; the children
+		// table stays as it was.
+		if ( orders == null || depth >= orders.length ) {
+			throw new IllegalArgumentException("no sort order for depth " + depth + " under "
+					+ describeNode(this) + ": orders has " + (orders == null ? 0 : orders.length)
+					+ " entr(ies), and one is needed for each depth that has children");
+		}
+		if ( orders[depth] == null ) {
+			throw new IllegalArgumentException("sort order for depth " + depth + " under "
+					+ describeNode(this) + " is null; use \"NONE\" to keep insertion order");
+		}
 		if ( !orders[depth].equals("NONE") ) {
 			childNames = Sorter.distinctSorted(childNames, orders[depth]);
 		}
@@ -181,4 +218,14 @@
 			child.filterChildren(orders);
 		}
 	}
+
+	/*
+	 * Names a node and its depth for error messages.
+	 */
+	private static String describeNode(TreeNode node) {
+		if ( node == null ) {
+			return "an unnamed node";
+		}
+		return "node '" + node.name + "' at depth " + node.depth;
+	}
 }
